Retrying from the VIP error screen leaves the error view on screen alongside the loading spinner. After a failed load, a reload only switches the progress view on and leaves the flags from the last outcome untouched. A reload after a successful load likewise keeps the list showing under the spinner. Every load should start from the same state as a fresh screen: only the progress view showing.

The class promises that its three flags end up with exactly one of them true. The constructor comment goes further and says a load method leaves the same flags as a fresh instance: isContentVisible true, the other two false. Both loadVipData and reloadVipData only call isContentVisible.set(true) before they delegate to the VipModel. The other two flags are never touched, so whatever the previous setLoading call left behind survives into the new load.

Take a retry after a failure. setLoading(false) leaves isContentVisible false, isErrorVisible false and isLoadingVisible true. The binding maps isContentVisible to the progress image and isLoadingVisible to the error view. VipActivity calls reloadVipData, which today gives isContentVisible true and isLoadingVisible still true, so the spinner and the error view are visible at once until the next setLoading.

A reload after setLoading(true) has the same problem. The flags go from isErrorVisible true, others false, to isErrorVisible and isContentVisible both true, so the list stays on screen under the progress image. With the fix, both cases end with isContentVisible true and the other two false, matching the constructor.

I could add two extra set calls to each load method. Instead I want the "show only progress" state in one private method that both load methods call, next to setLoading, which already owns the other two outcomes. That keeps the three states in one area and stops the two load paths from drifting apart again. I clear isErrorVisible and isLoadingVisible before raising isContentVisible, so observers never see the error view and the progress view true at the same moment.

No public name changes, and the getters and setLoading behave as before. VipActivity also sets isContentVisible false directly in one place, and that is unaffected. One edge case is a load without setVipModel. The flags change first and the uninitialized-property exception follows, as it does today, where isContentVisible was already raised before the throw. The only difference is that the other two flags are now cleared as well. The setLoading comment, that both outcomes clear isContentVisible "which the load methods set", stays true, and the constructor comment becomes accurate. I'll document the new helper and point the reloadVipData comment at the shared state.

A test should call setLoading(false) and then reloadVipData, and check that only isContentVisible is true. It should do the same after setLoading(true) and after loadVipData, using a VipModel whose loadVip and loadVipUser do nothing. It should also check that a later setLoading(true) still leaves isErrorVisible as the only flag set.

@@ -62,10 +62,22 @@
     }
 
     /**
+     * Leaves isContentVisible (the progress view) as the only flag set, the same state a fresh
+     * instance starts in, whatever an earlier setLoading call left behind. The other two flags
+     * are cleared first so the error view or list never shows together with the progress view.
+     */
+    private void showProgressOnly() {
+        this.isErrorVisible.set(false);
+        this.isLoadingVisible.set(false);
+        this.isContentVisible.set(true);
+    }
+
+    /**
      * loadVip runs on every call; the user-specific loadVipUser runs only for a logged-in session.
+     * Starts by showing only the progress view.
      */
     public final void loadVipData() {
-        this.isContentVisible.set(true);
+        showProgressOnly();
         VipModel vipLoadingInstance = this.vipModel;
         if (this.vipModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVipModel");
@@ -81,10 +93,11 @@
     }
 
     /**
-     * Reloads only the user part and, unlike loadVipData, does not check login first.
+     * Reloads only the user part and, unlike loadVipData, does not check login first. Like
+     * loadVipData it starts by showing only the progress view, so a retry hides the error view.
      */
     public final void reloadVipData() {
-        this.isContentVisible.set(true);
+        showProgressOnly();
         VipModel reVipLoadingInstance = this.vipModel;
         if (this.vipModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVipModel");
